When the bank list is handed to the adapter with one bank already marked as selected (status 1), that row shows the selected marker but `getSelectedBankInfo()` still returns null. A newly supplied list also keeps the previous list's selection. The reported selection should always match the supplied data.

The adapter uses two sources for "which bank is selected". Rows draw the selected marker from `getBankstatus() == 1`. `getSelectedBankInfo()` returns the `selectedBank` field, and only a row tap in `BankSelectListener.onClick` assigns that field. `notifyDataSetChanged(List)` only swaps the reference and redraws.

Two things follow from this. First, a list that arrives with a preselected bank shows that bank as selected, yet the getter returns null. Second, supplying a fresh list after a tap leaves `selectedBank` pointing at an object from the old list, which may not be in the new one at all. Take the list [A status 0, B status 1]: today the screen marks B while `getSelectedBankInfo()` returns null. After the change it returns B. Take a tap on A followed by a new list [C status 0, D status 0]: today the getter still returns A. After the change it returns null.

Adding a check inside the getter would also work, but the list is the single place where data enters. So `notifyDataSetChanged(List)` should recompute `selectedBank` from the statuses every time. Because `onClick` already calls `notifyDataSetChanged(bankList)` after setting the tapped item to 1 and every other item to 0, the recompute lands on the same tapped item. The tap path keeps its behaviour, and I leave its direct assignment in place.

There are some edge cases. The adapter already tolerates null entries in `getView`, so the scan must skip nulls. `getCount` treats a null list as empty, so a null list must also be accepted and must leave the selection null. If several items carry status 1, the first one wins. That is the simplest deterministic rule, and a tap normalises the statuses anyway. The field comment saying only a tap sets the field becomes false, and the method comment should say that the selection is taken from the list. A test should cover three cases: a preselected item is returned right after the list is supplied, replacing the list clears a stale selection, and a null list yields null.

@@ -34,7 +34,8 @@
     private List<BankInfo> bankList;
     private Activity activity;
     /**
-     * Only a row tap sets this, so getSelectedBankInfo returns null until then.
+     * Taken from the first item with status 1 whenever a list is supplied, and set again by a row
+     * tap; null while no item is marked.
      */
     private BankInfo selectedBank;
 
@@ -114,10 +115,20 @@
     }
 
     /**
-     * Keeps the given list reference without copying it, then triggers a redraw.
+     * Keeps the given list reference without copying it, takes the first item with status 1 as the
+     * selected bank, then triggers a redraw.
      */
     public void notifyDataSetChanged(List<BankInfo> bankList) {
         this.bankList = bankList;
+        selectedBank = null;
+        if (bankList != null) {
+            for (BankInfo bankInfo : bankList) {
+                if (bankInfo != null && bankInfo.getBankstatus() == 1) {
+                    selectedBank = bankInfo;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
